The belongs-to list takes an edit-mode flag but ignores it, so tapping the profile row while editing still jumps to the person screen and interrupts the edit. In edit mode no row should navigate, and screens should be able to switch edit mode on an existing list.

Today the constructor receives `editMode` and drops it. Only the avatar URLs, titles, ids and context are kept. In `onBindViewHolder` the listener is chosen by one condition: it is null when there is no profile, or when the row id differs from `String.valueOf(profile.getId())`. Otherwise it is a lambda. That lambda writes `PERSONIDREMOVE`, `PERSONNAME`, `PROFILE_ID` and `PROFILE_NAME` and calls `nextScreen(PeopleDetails.class)`. So while the hosting screen is editing, a tap on the matching row still overwrites those shared static fields and leaves the screen.

I want to store the flag in a mutable `mEditMode` field and put it first in the listener condition. I considered checking the flag inside the lambda instead. That would still attach a listener, so the row would keep behaving as clickable, and a recycled view could carry one over. Keeping the listener null leaves the existing "null clears a recycled view" reasoning intact.

A flag fixed at construction time is only half useful. I also want a `setEditMode(boolean)` that updates the field and calls `notifyDataSetChanged()`, so every visible row is bound again and its listener matches the new mode. It returns early when the value does not change, to avoid a pointless rebind. The only known caller is `FamilyComputer`, which builds the adapter with itself as context. It probably passes a literal or a screen flag for `editMode`, and that call keeps compiling. The unused `excludeList` is a separate matter, and I leave it alone.

Take a device whose profile id is 42 and a row whose id is "42". With `editMode` true, today's code attaches the lambda and a tap opens PeopleDetails. With the new condition the row gets a null listener and a tap does nothing. With `editMode` false both versions attach the lambda, so non-edit screens behave as before. A row with id "7" gets null in every case. A test should bind the matching row with edit mode on and expect `hasOnClickListeners()` to be false. It should then call `setEditMode(false)`, rebind, and expect a listener. The class comment and the bind comment both say a tap on the profile row opens the person, so both need the edit-mode exception.

@@ -28,25 +28,39 @@
 
 /**
  * What the device belongs to: a row per profile or place, its avatar and its name; a tap on the
- * profile row opens that person.
+ * profile row opens that person, except while the list is in edit mode.
  */
 public class FamilyComputerBelongsToAdapter extends RecyclerView.Adapter<FamilyComputerBelongsToAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<String> mAvatarUrls;
     private final ArrayList<String> mTitles;
     private final ArrayList<String> mIds;
+    private boolean mEditMode;
 
     /**
      * The lists are stored by reference, so the caller's later changes show up on the next bind.
      * Titles, URLs and ids must stay the same length, because getItemCount counts titles only and
-     * every bind indexes all three lists.
+     * every bind indexes all three lists. While editMode is true no row opens a person, so a tap
+     * cannot leave the screen in the middle of an edit.
      */
     public FamilyComputerBelongsToAdapter(Context context, boolean editMode, ArrayList<String> avatarUrls, ArrayList<String> titles,
                                           ArrayList<String> excludeList, ArrayList<String> idList) {
         this.mContext = context;
+        this.mEditMode = editMode;
         this.mAvatarUrls = avatarUrls;
         this.mTitles = titles;
         this.mIds = idList;
+    }
+
+    /**
+     * Switches edit mode on an existing list and rebinds every row so the click listeners follow it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,8 +78,8 @@
         DeviceEntity.Profile profile = AppConstants.DEVICE_DETAILS_ENTITY.getProfile();
         // Ids are compared as text: a profile id of 42 matches only the row whose id is the string
         // "42". Every other row gets a null listener, as do all rows when the device has no
-        // profile, which also clears a listener left on a recycled view.
-        holder.itemView.setOnClickListener(profile == null || !mIds.get(position).equals(String.valueOf(profile.getId())) ? null : v -> {
+        // profile or the list is in edit mode, which also clears a listener left on a recycled view.
+        holder.itemView.setOnClickListener(mEditMode || profile == null || !mIds.get(position).equals(String.valueOf(profile.getId())) ? null : v -> {
             // These static fields must be set before nextScreen because PeopleDetails reads them.
             // mContext must be a BaseActivity or the cast throws.
             AppConstants.PERSONIDREMOVE = mIds.get(position);
